Rotating the contacts screen, or having it recreated in the background, throws away everything the user has done there. In pick mode the friends already ticked are forgotten. An open search and its text disappear. The friend list is requested from the server again even though it was already loaded. Someone picking several recipients has to start over after a simple rotation.

The screen should come back after recreation as the user left it: the same selection, the same open search with its text, and the list already loaded, without another server round trip.

Today `onCreate` does the same work whether the activity starts fresh or is being rebuilt from saved state. It builds a brand-new `ContactSelector` from the intent's multiple flag. It creates a new `ContactsActivityFragment` and puts it into `R.id.container` with `replace`. It then asks `Kaboom.getInstance().getFriends` for the list. The `savedInstanceState` bundle is passed to `super.onCreate` and ignored after that. There is no `onSaveInstanceState` override either. Nothing the user does here survives a configuration change.

The losses are easy to list. The selector is the only place selections live, and it is re-created empty. The search text goes through `onQueryTextChange` straight into `fragment.filter` and is never kept, so the activity cannot restore it. The loaded friends are handed to `fragment.friendsLoaded` and never held by the activity, so the only way to show them again is a new request. The fragment handling is also wasteful. On recreation the support `FragmentManager` has already restored the previous fragment into the container during `super.onCreate`. The unconditional `replace` then throws that one away and swaps in a fresh one.

Take one example. In pick mode with multiple selection, the user ticks two friends, opens search and types "an", then rotates. Under the current lines the new activity has an empty selector and a new fragment. The search item is collapsed, the filter is gone, and a spinner or empty list shows until a second `getFriends` call returns. If the user presses done right away, the extra holds `[]`. Under the new lines the same rotation brings back both ticks. The list is rebuilt from the saved copy with no request, search reopens with "an" in the box, and done returns those two friends.

I want three things in the saved state: the loaded friend list, the current selection, and the search query. The file already uses Gson with a `TypeToken<List<Friend>>` to move the selection through the result intent, so I use the same JSON form in the bundle. That avoids asking `Friend` to become `Parcelable` or `Serializable`, which would reach into the core package and change a class other code relies on. I move the Gson call behind a small private static helper that turns a JSON string into a `List<Friend>`. Both `getSelectedFriends` and the restore path call that helper. `getSelectedFriends` keeps its exact behaviour, because it still passes the intent's string straight to Gson with the same type. `MainActivity` reading the result is unaffected, and the `EXTRA_*` keys and the result format stay as they are.

The fragment is only created and committed when `savedInstanceState` is null. Otherwise I look it up with `findFragmentById(R.id.container)` and keep the restored instance. This stops the pointless replacement and keeps the fragment the user was looking at.

The request moves into its own method, and the code that feeds the fragment moves into another small method, `showFriends`. That method still calls `setContactSelector` before `friendsLoaded` in pick mode, which is the ordering the callback uses today. The success callback now also keeps the list in a field, so it can be saved later. The request only runs when no saved list came back. A fresh start therefore behaves as before. So does a recreation after a failed or still-running load, where the field is still null when the state is saved.

One question is when to hand a restored list to the fragment. In `onCreate` the restored fragment is probably only in its created state, with no view yet, and `friendsLoaded` most likely fills an adapter bound to a view. So I push the saved list from `onPostCreate`, which runs after `onStart`, when the fragment's view has been built. I also don't want this to race the network path. Retrofit delivers callbacks on the main thread, and the request isn't even made when a list was restored. So the two paths never both feed the same activity instance. The check in `onPostCreate` requires both a saved state and a non-null list, so a fresh start never goes through it.

Restoring the selection needs care, because `ContactSelector` offers only `select` and `getFriends` here. The saved friends are replayed through `select` on the freshly built selector, in their saved order. A tap toggles, but each saved friend appears once in the list. In multiple mode that should select each of them once. In single mode the selection should hold at most one friend, and replaying it lands on the same one. The deserialized objects are new instances. Whether the fragment's "selected" marking compares them by id or by identity depends on `Friend` and the selector. That still has to be checked, but both the selector and the list now come from the same restored JSON, so they are at least consistent with each other.

For search I track the query in a field with three meaningful values. Null means the search item is collapsed. The empty string means it is expanded with nothing typed. Any other value is the typed text. The expand listener sets the empty string when the field is null, the collapse listener sets null, and `onQueryTextChange` stores the new text before calling `fragment.filter` as it already does. The field is written to the bundle and read back in `onCreate`.

Restoring the search happens in `onCreateOptionsMenu`, after both listeners are attached, so the normal expand path runs and calls `fragment.switchToSearch()`. Expanding a `SearchView` usually clears its text and may fire `onQueryTextChange` with an empty string. That would overwrite the field, so I copy the query into a local first. Then I call `MenuItemCompat.expandActionView` and set the text with `setQuery(query, false)`. The false argument avoids a submit, and the text change still reaches `fragment.filter` through the listener. If the menu is built again later, for example after `invalidateOptionsMenu`, the same steps just re-expand with the current text, which is harmless.

One ordering risk remains. The menu is probably created after `onPostCreate`, so the restored list should already be in the fragment when the filter is applied. If the list comes from the network instead, `filter` may run before `friendsLoaded`. That is the same situation the current code already allows whenever the user types quickly, so the fragment probably copes with it.

For the saved state, `onSaveInstanceState` writes the friend list only when it has one. It always writes the selection, whose JSON is `[]` outside pick mode or when nothing is picked, and it writes the query, which may be null. On restore a missing list reads back as null through the helper, since Gson returns null for a null string. That null triggers the fetch. A null selection is skipped by the replay loop.

A Robolectric test should pin down the user-visible promises. It should build the activity in pick mode, feed it friends, tap two through `EventContactClick`, and recreate it through the activity controller. Then it should assert that done returns both friends in `getSelectedFriends`, and that no second `getFriends` call is made when a list had been loaded. A second case should expand search, type a query, recreate, and check that the search item is expanded with that text. A third should confirm that browse mode, started with `getIntent(context, false, false)`, still shows no done item and still loads the list on a fresh start.

@@ -34,9 +34,15 @@
     private static final String EXTRA_MULTIPLE = "multiple";
     private static final String EXTRA_FRIENDS = "friends";
 
+    private static final String STATE_FRIENDS = "state_friends";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_QUERY = "state_query";
+
     private boolean pickMode;
     private ContactSelector contactSelector;
     private ContactsActivityFragment fragment;
+    private List<Friend> friends;
+    private String searchQuery;
 
     public static Intent getIntent(Context context, boolean pick, boolean multiple) {
         Intent intent = new Intent(context, ContactsActivity.class);
@@ -46,7 +52,11 @@
     }
 
     public static List<Friend> getSelectedFriends(Intent intent) {
-        return new Gson().fromJson(intent.getStringExtra(EXTRA_FRIENDS), new TypeToken<List<Friend>>() {
+        return friendsFromJson(intent.getStringExtra(EXTRA_FRIENDS));
+    }
+
+    private static List<Friend> friendsFromJson(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Friend>>() {
         }.getType());
     }
 
@@ -58,16 +68,51 @@
         pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         contactSelector = new ContactSelector(getIntent().getBooleanExtra(EXTRA_MULTIPLE, false)
                 ? ContactSelector.MODE.MULTIPLE : ContactSelector.MODE.SINGLE);
-        fragment = ContactsActivityFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-
+        if (savedInstanceState == null) {
+            fragment = ContactsActivityFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        } else {
+            fragment = (ContactsActivityFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            friends = friendsFromJson(savedInstanceState.getString(STATE_FRIENDS));
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+            List<Friend> selected = friendsFromJson(savedInstanceState.getString(STATE_SELECTED));
+            if (selected != null) {
+                for (Friend friend : selected) {
+                    contactSelector.select(friend);
+                }
+            }
+        }
+
+        if (friends == null) {
+            loadFriends();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && friends != null) {
+            showFriends();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (friends != null) {
+            outState.putString(STATE_FRIENDS, gson.toJson(friends));
+        }
+        outState.putString(STATE_SELECTED, gson.toJson(contactSelector.getFriends()));
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    private void loadFriends() {
         Kaboom.getInstance().getFriends(new Callback<FriendsResponse>() {
             @Override
             public void success(FriendsResponse friendsResponse, Response response) {
-                if (pickMode) {
-                    fragment.setContactSelector(contactSelector);
-                }
-                fragment.friendsLoaded(friendsResponse.getFriends());
+                friends = friendsResponse.getFriends();
+                showFriends();
             }
 
             @Override
@@ -75,6 +120,13 @@
                 fragment.friendFailed();
             }
         });
+    }
+
+    private void showFriends() {
+        if (pickMode) {
+            fragment.setContactSelector(contactSelector);
+        }
+        fragment.friendsLoaded(friends);
     }
 
     @Override
@@ -101,7 +153,7 @@
         getMenuInflater().inflate(R.menu.menu_contacts, menu);
         menu.findItem(R.id.action_done).setVisible(pickMode);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -110,6 +162,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 fragment.filter(newText);
                 return true;
             }
@@ -117,16 +170,25 @@
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                if (searchQuery == null) {
+                    searchQuery = "";
+                }
                 fragment.switchToSearch();
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = null;
                 fragment.switchToRegular();
                 return true;
             }
         });
+        if (searchQuery != null) {
+            String query = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
         return true;
     }
 
